`waitUntil` gives up after 30 s without any sign that it did, so a test that waits on a condition that never comes true carries on and can pass or fail for an unrelated reason. A wait that runs out should fail the test at that point. Failures from `waitFor` and `waitGone` should also say which text was being waited on, not only print the screen.

The loop in `waitUntil` ends for two different reasons: `done()` holds, or the clock has reached `until`. The function returns `Unit` in both cases, so the caller cannot tell them apart. `waitFor` and `waitGone` make up for this by evaluating `view.findByText(text)` again in an `assertTrue` after the wait. `waitUntil` is public, though, and a test that calls it directly gets no such check unless its author remembers to write one.

Take `waitUntil { false }`. Today it idles the main looper and sleeps for about 30 s, then returns normally, and the test goes on as if the condition held. Afterwards the same call ends in an `AssertionError` with the message "The awaited condition did not hold within 30 s". `waitUntil { true }` still returns at once without idling the looper, because the condition is checked before anything else.

Simply asserting at the end of `waitUntil` would be the smallest fix, but `waitFor` and `waitGone` go through it, so the general failure would come first and hide the `view.printTree()` output that makes their failures readable. I therefore move the loop into a private function, `holdsInTime`, that returns a `Boolean`, and let each of the three public waits assert on that result with its own message. Returning the `Boolean` from `waitUntil` itself would be gentler, but a caller could ignore it just as easily, which leaves the actual problem in place.

While those messages are being written, they should name the text. At present, if `waitFor("Favorites")` times out, the assertion message is only the tree, and the reader has to work out from the stack trace what was missing. With the new lines it starts with "Favorites" in quotes and "did not show within 30 s", followed by the tree. `waitGone` says "was still shown after 30 s" in the same way. The result of the wait has to be stored before the message is built, since `assertTrue` evaluates its message argument first and the tree would otherwise show the screen from before the wait.

The time limit and the polling stay as they are: 30_000 ms, with a 10 ms sleep after each run of the looper. The order of the checks matters as well. `done()` is still evaluated before the clock, so a condition that becomes true during the last sleep counts as success even if the deadline has just passed. The signature of `waitUntil` does not change, so its callers compile as before. A test that relied on it returning quietly after 30 s would now fail, which is the purpose, but direct callers still have to be checked for that. A test of this helper should pin down that a condition that never holds raises `AssertionError`, and that one that already holds returns normally.

@@ -10,21 +10,28 @@
     @JvmStatic
     fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    /** Lets the main thread run until [done] holds, for 30 s at most (the store and the service work off the main thread). */
+    /** Lets the main thread run until [done] holds, and fails when it does not within 30 s (the store and the service work off the main thread). */
     @JvmStatic
     fun waitUntil(done: () -> Boolean) {
+        assertTrue("The awaited condition did not hold within 30 s", holdsInTime(done))
+    }
+
+    /** Lets the main thread run until [done] holds, for 30 s at most, and tells whether it did, so that each wait fails with its own message. */
+    private fun holdsInTime(done: () -> Boolean): Boolean {
         val until = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < until) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= until) return false
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
+        return true
     }
 
     /** Lets the main thread run until the screen shows [text] (the store loads off the main thread). */
     @JvmStatic
     fun MainActivity.waitFor(text: String): MainActivity {
-        waitUntil { view.findByText(text) != null }
-        assertTrue(view.printTree(), view.findByText(text) != null)
+        val shown = holdsInTime { view.findByText(text) != null }
+        assertTrue("\"$text\" did not show within 30 s:\n${view.printTree()}", shown)
         return this
     }
 
@@ -57,8 +64,8 @@
     /** Lets the main thread run until the screen no longer shows [text] (a dialog closed, a row gone). */
     @JvmStatic
     fun MainActivity.waitGone(text: String): MainActivity {
-        waitUntil { view.findByText(text) == null }
-        assertTrue(view.printTree(), view.findByText(text) == null)
+        val gone = holdsInTime { view.findByText(text) == null }
+        assertTrue("\"$text\" was still shown after 30 s:\n${view.printTree()}", gone)
         return this
     }
 }
